Sound effects and music can only be switched fully on or off today. Every effect plays at full volume, and music tracks keep whatever volume they were created with. Players expect a volume control, and the game needs a way to set separate levels for effects and for music. A music change should also reach a track that is already playing, without having to restart it.

Right now `playSound` checks `BaseGame.getSettings().isSoundOn()`, looks up the clip and calls `sound.play()` with no argument, so libGDX plays it at full volume. `loadMusic` puts the result of `Gdx.audio.newMusic` straight into the map, so every track keeps the backend default level. The only control a game has is the on/off flag. A subclass could reach a track through `getMusic` and change its volume there, but it has no way to do that for sounds, because the sounds map is private and has no getter. That gap belongs to this class: it owns the clips, so it should own their levels too.

I want the manager to hold two levels, `soundVolume` and `musicVolume`, both starting at 1f. Starting at 1f means nothing changes for current callers. `Sound.play()` already plays at volume 1, so calling `sound.play(soundVolume)` gives the same result until someone lowers the level. For music, `setMusicVolume` stores the level and walks `musics.values()`, calling `setVolume` on each track. That makes a change heard at once, even on the looping background track. `loadMusic` applies the stored level to each new track before it goes into the map, so tracks loaded after the setter match the rest. I also considered adding a volume parameter to `playSound`. I rejected it because every call site would then have to carry the setting around, and music, which plays continuously, would still need a separate path. Keeping the level as manager state matches the class's one-manager-for-all-clips design.

Sound volume behaves differently from music volume because of how libGDX handles the two. A `Sound` sets its volume per `play` call, unless you track every returned instance id, and the class does not do that. So changing the sound level affects only later plays, and effects already sounding keep their level. I write that in the setter's comment so nobody expects the other behaviour. Both setters clamp their input to the range 0 to 1 through a small private helper, so a slider that overshoots can't pass an invalid level to the backend. I add getters so a settings screen can show the current level.

Some examples. Today, `playSound(5)` after any volume wish still plays at 1.0. With the new code, `setSoundVolume(0.4f)` followed by `playSound(5)` plays the tap at 0.4. `setMusicVolume(1.5f)` stores 1f. `setMusicVolume(-0.2f)` stores 0f and silences every loaded track right away. If the sound flag is off, `playSound` still plays nothing, and `playMusic` still does nothing while music is off. The on/off flags and the volume levels stay independent.

The existing test subclass does not override anything, so it compiles unchanged, and the `GameAssets` setup still works as before. A test should check four things: the clamping at both ends, that a track loaded after `setMusicVolume` gets that level, that the setter reaches tracks that were already loaded, and that `playSound` passes the stored sound level through.

@@ -23,6 +23,9 @@
     private Map<Integer, Music> musics;
     private Map<Integer, Sound> sounds;
     protected Skin skin;
+    // Volumes range from 0 to 1. Full volume matches the clips' own level.
+    private float soundVolume = 1f;
+    private float musicVolume = 1f;
 
     public SoundManager() {
         // The maps start empty. Lookups for ids that were never loaded return null, and the play
@@ -50,13 +53,44 @@
     }
 
     // region module control
+    /**
+     * Sets the volume for sound effects, clamped to the range 0 to 1. Sounds already playing keep
+     * their volume; later calls to playSound use the new one.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume for music, clamped to the range 0 to 1, and applies it at once to every
+     * loaded track, including one that is playing. Tracks loaded later start at this volume.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        for (Music music : musics.values()) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public void playSound(int id) {
         // The flag is checked on every call, so turning sound off silences later plays but not
         // sounds already playing.
         if (BaseGame.getSettings().isSoundOn()) {
             Sound sound = sounds.get(id);
             if (sound != null) {
-                sound.play();
+                sound.play(soundVolume);
             }
         }
     }
@@ -98,7 +132,9 @@
 
     protected void loadMusic(int id, String path) {
         // Loading again under an existing id replaces the map entry.
-        musics.put(id, Gdx.audio.newMusic(Gdx.files.internal(path)));
+        Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+        music.setVolume(musicVolume);
+        musics.put(id, music);
     }
 
     protected void loadSound(int id, String path) {
